Several checks in the shop tests can pass for the wrong reason. The delete test builds a fresh comment list, waits a fixed 800 ms and asserts that 酒友小李 is gone. That also passes if the list never loaded. Nothing confirms the comment was there before, or that the shop now has no comments. The test also never confirms that the delete button opened its own dialog rather than reusing the leave dialog. Elsewhere, "nothing happened" checks rest on weaker evidence than they claim:
- the no-number phone tap only checks that no dialog appeared;
- the rejected comment forms never check that the screen stayed open.

Each of these checks should only pass when the app really behaved as described.

The file drives the shop page and the screens it opens through Robolectric. It relies on a small set of helpers: Shop.screen joins the visible text, Shop.toast reads the latest toast, and Phone.next takes the next started intent. Most assertions look for something that is present. Those are safe, because they can only pass if the screen really filled in. The weak spots are the assertions that look for something absent, or for something that did not happen. Those pass just as easily when the app did nothing at all.

The clearest case is ownCommentCanBeDeletedAndLeavingAnEditAsks. After confirming the delete dialog, it builds a brand new ShopsCommentListActivity for shop 301 and calls Phone.settle(800). It then asserts that Shop.screen(list) does not contain 酒友小李. The comment there admits the weakness: it says a fixed wait is used because no condition can wait for absence. If the list load fails, or is slower than 800 ms, or shop 301 never had that comment under this login, the assertion still passes. Nothing in the test ties the missing name to the delete.

There is a second hole in the same test. After Phone.click(w, R.id.btn_back), the "是否放弃编辑？" dialog is the latest alert dialog and it is never dismissed. The test then clicks btn_delete and takes ShadowAlertDialog.getLatestAlertDialog() again, pressing its positive button. Suppose the delete click opened nothing. The latest dialog would still be the leave dialog, and its positive button could just abandon the edit and finish the screen. Phone.settle(() -> w.isFinishing()) would then succeed. A list that failed to load would then make the whole test green without any delete having happened.

My approach is to give each absence a positive anchor instead of lengthening the wait. First, right after Phone.login("13800000002"), I load a comment list for shop 301 and keep its controller. I settle until it shows 酒友小李, then assert that the screen contains "全部评论：|1|", which is the count line. The write test already shows that an unlogged list for 301 reads "全部评论：|1|酒友小李". I deliberately assert only the count fragment here. Under a login the row might carry extra labels, and I do not want the baseline to depend on them. This proves the name is there to begin with and that shop 301 holds exactly one comment.

Second, after the delete I pause and resume that same list. The write test already relies on resume reloading the list: its comment says resuming the list reloads it, and the count changes there. Because this list showed the name a moment ago, its disappearance is a change I can wait for. Phone.settle takes a condition, so I pass one that is true once the name is gone, and then assert the same thing with the screen text as the message. The old comment's claim that no condition can wait for absence becomes untrue for this case, so I rewrite it.

That condition still has a gap. A reload that briefly blanks the list would satisfy it before refilled data arrives. So I keep the fresh-list check exactly as it is, with its fixed wait and its assertFalse. I also add a check from a different screen. I open shop("301") through the existing helper, which waits for "商家介绍" and so for a loaded page. I tap shops_detail_layout_comment and expect the "该商家还没有人点评!" toast and a null Phone.next(s). That is exactly how shopWithoutCommentsOrOfflineShowsAMessage shows shop 303, which has no comments, behaving. The shop page's comment count comes from the server; the write test's sc.pause().resume() updates it to 2. So this toast can only appear if the one comment in the baseline is really gone on the server. Before the change, a broken delete plus a slow list could pass. After the change, the same broken delete leaves the shop page opening the list, so the toast is absent and a started intent is returned, and the test fails.

For the dialog hole, I keep the leave dialog in a local AlertDialog after the back tap and read its message from that local. After the delete tap, I take the latest dialog into a second local and assert with assertNotSame that the two are different objects. Only then do I press the positive button of the delete dialog. This needs the assertNotSame static import next to the other Assert imports. The message and button used stay the same; only the identity check is new. I considered asserting the delete dialog's message text instead. I do not know that text from anything in this file, though, and an identity check says what matters without guessing a string.

The introduction test has a softer version of the same problem. For the hand-made shop_info with a blank shop_tel, it taps layout_shops_detail_phone. It then uses assertSame to check that the first screen's dialog d is still the latest. That rules out a dialog, but not a dial intent started straight away with an empty number. I add assertEquals("no number, no dial", null, Phone.next(other)). Before that tap, the only other interaction on that screen is the expand control, which only relabels itself and reveals the body. So nothing else should be queued on that activity.

In writtenCommentShowsInTheListAndOnTheShopPage, two commits are rejected: the empty form gets "评分不能为空!" and the short "酒不错" gets "评论字数必须大于20!". The test later waits for write.isFinishing() after the valid text. If a rejected commit had already finished the screen, that wait would succeed at once, and the "发布成功！" check would be the only thing standing. So after each rejection toast I assert that write is not finishing. A rejected form has to leave the user on the form. With both asserts in place, the finishing wait is evidence that the third commit, and only that one, closed the screen.

I also add a sentence to the header comment. It states the rule the file now follows: a check for absence is paired with a positive sign that the screen loaded or changed. That keeps the next test written here from reintroducing a bare fixed-wait absence check.

On edge cases, the baseline list and the later fresh list are separate activities for the same shop, so they do not share state. The fresh one keeps the original intent extras, shop_id "301" and shop_name "国贸酒窖". Opening shop("301") at the end reuses goodsOf, as the other tests do, so the page is reached the same way a user would reach it. Shop.toast returns the latest toast, and nothing earlier in this test shows "该商家还没有人点评!". That makes the final toast check meaningful rather than a leftover. Phone.next returning null when nothing started is already relied on for shop 303 in shopWithoutCommentsOrOfflineShowsAMessage, so using it here matches existing use.

No existing assertion is dropped or loosened. The fixed 800 ms wait and its assertFalse stay, the leave dialog message check stays, and the assertSame on the no-number tap stays. Every change adds a condition that must also hold. The tests that already pass for the right reasons should still pass. A delete that silently does nothing, a delete button that opens no dialog, a blank number that dials anyway, or a validation failure that closes the form now turns each affected test red.

@@ -6,12 +6,14 @@
  * from Phone.next and builds the target activity from that intent. Assertions read the screen as
  * one '|'-joined string through Shop.screen and read the latest toast through Shop.toast. Writing
  * a comment depends on call order: Phone.login, then pause and resume of the list, then the write
- * button.
+ * button. A check that something is absent or did not happen is paired with a positive sign that
+ * the screen loaded or changed, so it cannot pass merely because nothing happened at all.
  */
 package com.melriNor.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +178,9 @@
 		// d is the dialog from the first screen; if it is still the latest one, tapping the phone
 		// row with no number opened no dialog.
 		assertSame("no number, no dialog", d, ShadowAlertDialog.getLatestAlertDialog());
+		// No dialog alone does not rule out a dial started straight away with an empty number, so
+		// the tap must also have started nothing.
+		assertEquals("no number, no dial", null, Phone.next(other));
 	}
 
 	@Test
@@ -245,11 +250,15 @@
 		// ratings before the text is looked at.
 		Phone.click(write, R.id.btn_shops_write_comment_commit);
 		assertEquals("评分不能为空!", Shop.toast());
+		// A rejected form keeps the user on it, so the wait for finishing below can only be
+		// satisfied by the commit that is accepted.
+		assertFalse("rejected for ratings, still open", write.isFinishing());
 		for (int id : new int[] { R.id.ratingBar_service, R.id.ratingBar_environment, R.id.ratingBar_synthesize })
 			((RatingBar) write.findViewById(id)).setRating(4);
 		((TextView) write.findViewById(R.id.edittext_shops_comments)).setText("酒不错");
 		Phone.click(write, R.id.btn_shops_write_comment_commit);
 		assertEquals("评论字数必须大于20!", Shop.toast());
+		assertFalse("rejected for length, still open", write.isFinishing());
 		((TextView) write.findViewById(R.id.edittext_shops_comments)).setText("周末来买了两瓶红酒，店员介绍得很详细，价格也合适，下次还来。");
 		Phone.click(write, R.id.btn_shops_write_comment_commit);
 		Phone.settle(() -> write.isFinishing());
@@ -270,6 +279,14 @@
 	@Test
 	public void ownCommentCanBeDeletedAndLeavingAnEditAsks() throws Exception {
 		Phone.login("13800000002");
+		// The list is loaded before anything is deleted, so that the name missing later is a change
+		// from what this list showed and not a page that never filled in. Shop 301 starts with one
+		// comment, the one whose text the edit screen below is opened with.
+		ActivityController<ShopsCommentListActivity> lc = Robolectric.buildActivity(ShopsCommentListActivity.class,
+				new Intent(ctx, ShopsCommentListActivity.class).putExtra("shop_id", "301").putExtra("shop_name", "国贸酒窖")).setup();
+		ShopsCommentListActivity before = lc.get();
+		Phone.settle(() -> Shop.screen(before).contains("酒友小李"));
+		assertTrue(Shop.screen(before), Shop.screen(before).contains("全部评论：|1|"));
 		// flag 1 with a comment_id opens the write screen in edit mode. Scores arrive as strings
 		// on a 10-point scale.
 		Intent it = new Intent(ctx, WriteCommentActivity.class).putExtra("id", "301").putExtra("flag", 1)
@@ -283,18 +300,35 @@
 		// After an edit, back asks whether to drop the edit and leaves the screen open until
 		// answered.
 		Phone.click(w, R.id.btn_back);
-		assertEquals("是否放弃编辑？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃编辑？", shadowOf(leave).getMessage().toString());
 		assertFalse(w.isFinishing());
 		Phone.click(w, R.id.btn_delete);
+		// The delete button must open a dialog of its own. Were the leave dialog still the latest,
+		// its positive button could drop the edit and finish the screen without deleting anything.
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("delete opens its own dialog", leave, delete);
 		// Confirming the delete dialog removes comment 1501 and finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle(() -> w.isFinishing());
+		// Resuming the list loaded before the delete reloads it. It showed the comment, so the
+		// comment going away is a change the test can wait for.
+		lc.pause().resume();
+		Phone.settle(() -> !Shop.screen(before).contains("酒友小李"));
+		assertFalse(Shop.screen(before), Shop.screen(before).contains("酒友小李"));
 		ShopsCommentListActivity list = Robolectric.buildActivity(ShopsCommentListActivity.class,
 				new Intent(ctx, ShopsCommentListActivity.class).putExtra("shop_id", "301").putExtra("shop_name", "国贸酒窖")).setup().get();
-		// A fixed wait is used here because the assertion checks for something to be absent, which
-		// no condition can wait for.
+		// A fresh list has nothing earlier to compare against, so a fixed wait is used for it. The
+		// reload above and the shop page below show the comment is really gone, not merely
+		// unloaded.
 		Phone.settle(800);
 		assertFalse(Shop.screen(list).contains("酒友小李"));
+		// With its only comment gone, shop 301 behaves like a shop without comments: tapping the
+		// comment entry shows the toast and starts nothing.
+		ShopsDetailActivity s = shop("301").get();
+		Phone.click(s, R.id.shops_detail_layout_comment);
+		assertEquals("该商家还没有人点评!", Shop.toast());
+		assertEquals(null, Phone.next(s));
 	}
 
 	@Test
